Results that this callback settles itself reach the wrapped callback on whatever thread called onResult. That covers an exception and a list filtered locally. A list handed to the AlertFilter task instead goes through the repository executor together with the activity. So the thread a caller gets its answer on depends on a setting it does not control. A callback that updates views works on one route and can break on the other when results arrive off the main thread. Every result should reach the wrapped callback on the activity's UI thread, whichever route produced it.

Today onResult has four ways out, one of which, a null list with no exception, calls nothing. A non-null exception is passed straight to `this.callback.onResult(null, exception)`. When `filtersLocally` is false, the list, the filter and the wrapped callback go into an `AlertFilter` that `$this$apply.executor.execute(this.dispatcher, fetchAlertsTask)` runs. Otherwise the list is screened in place and `this.callback.onResult(alertsList, null)` is called directly. The `dispatcher` activity is used only on the executor route. The other two routes call the wrapped callback on the thread that called onResult.

That is the cause of the inconsistency. The executor takes the activity, and the field is called `dispatcher`, so that route probably hands its result back through the activity, most likely on its main thread. That part still has to be checked in the executor. The two local routes ignore the activity completely. If the upstream source calls onResult from a worker thread, an exception or a locally filtered list reaches the wrapped callback on that worker thread. A caller that touches views there would fail, but only when `filtersLocally` happens to be true or when an error occurs. A caller has no reasonable way to code against that.

The fix is to send both local deliveries through the activity's UI thread. `Activity.runOnUiThread` is part of the platform class the file already imports and stores, so it needs no new dependency. It posts the runnable when the current thread is not the UI thread and runs it at once when it is. A caller that already calls onResult from the main thread therefore sees no change at all, not even a delay. I put both local calls behind one small private `deliver` helper so the exception route and the filtered-list route cannot drift apart again. The helper copies `this.callback` into a final local and captures the final arguments in an anonymous `Runnable`, which matches the file's plain Java style.

An alternative the code hints at is to send the local filtering through the repository executor as well, the way `AlertFilter` is. That would change more than the threading. The local screening would move to another thread, and the result would come later even for callers already on the main thread. The settings would then no longer decide only where the filtering happens. Switching only the delivery thread keeps the filtering rules exactly as they are: the same `isFavorite`/`includeErrors`, `isEnabled`/`includeWarnings` and `categoriesHidden`/`categories` checks, and the same dropping of `InfoAlert` and anything unknown.

Some behaviour stays as it is. The executor route is untouched, because it already receives the activity. The case with a null list and no exception still calls nothing, as its comment says. The exception still wins over any list, and the wrapped callback still gets a null list with it. The filtered list may still be empty and still goes out with a null exception. Two comments need updating. The header comment says an exception "goes straight through" and should now say it is delivered on the activity's UI thread. The same holds for the forwarded list. The comment above the final delivery also gains that note.

There is one edge case. If the activity is finishing, runOnUiThread still queues the runnable on the main looper, so the result is still delivered rather than silently dropped. That matches today's behaviour, where delivery never depended on the activity's state. Deciding to drop results for a dead activity would be a separate change.

Two examples show the difference. Suppose onResult is called on a worker thread with `alerts == null` and an `IOException`. Today the wrapped callback runs on that worker thread with `(null, exception)`. After the change it receives the same `(null, exception)`, but on the main thread. Now suppose onResult is called on the main thread with `filtersLocally` true, `isFavorite` false, `includeErrors` true, and a list holding one `ErrorContext` and one `InfoAlert`. Before and after, the callback gets a list with just the `ErrorContext` and a null exception, synchronously, because runOnUiThread runs inline on the UI thread.

A test should call onResult from a background thread on both local routes and assert that the wrapped callback's thread is the main thread, while the arguments are unchanged. A second test should call it from the main thread and assert that the callback has run by the time onResult returns. A third should confirm that the `filtersLocally == false` route still hands `AlertFilter` the original list and callback.

@@ -1,8 +1,9 @@
 /*
  * Result callback that screens a list of alerts before passing it on to a wrapped callback. An
- * exception goes straight through. Otherwise the repository settings decide the route: either the
- * list is handed to an AlertFilter task run on the repository executor with the activity, or it is
- * filtered here by alert type and the kept alerts are forwarded.
+ * exception goes through unchanged on the activity's UI thread. Otherwise the repository settings
+ * decide the route: either the list is handed to an AlertFilter task run on the repository executor
+ * with the activity, or it is filtered here by alert type and the kept alerts are forwarded on the
+ * activity's UI thread.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
         ErrorHandlerStore $this$apply = this.repository;
 
         // An exception takes priority over any list: the wrapped callback gets a null list and the
-        // exception.
+        // exception, delivered on the activity's UI thread like every other result.
         if (exception != null) {
-            this.callback.onResult(null, exception);
+            deliver(null, exception);
             return;
         }
 
@@ -66,8 +67,21 @@
                 }
                 alertsList.add(alert);
             }
-            // The filtered list goes out with a null exception, and it may be empty.
-            this.callback.onResult(alertsList, null);
+            // The filtered list goes out with a null exception on the activity's UI thread, and it
+            // may be empty. When onResult already runs on that thread, it is delivered at once.
+            deliver(alertsList, null);
         }
     }
+
+    // Hands a result to the wrapped callback on the UI thread of the dispatcher activity, so that
+    // results settled here reach the callback on the same thread whichever route the settings pick.
+    private void deliver(final ArrayList result, final Exception error) {
+        final OnResultCallback target = this.callback;
+        this.dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onResult(result, error);
+            }
+        });
+    }
 }
